Using one of these tainted spawn eggs on a grown mob of its own kind does nothing at all, while a vanilla spawn egg used on its matching adult makes a baby. That breaks what players expect from a spawn egg. It also leaves no way to get young tainted animals on demand. Using the egg on an adult of the matching type should spawn a baby of that type where the adult stands. It should cost one egg outside creative, as the other uses do. A mob of another type, an existing baby, or a type that can never be young should be left alone, and the egg should not be spent.

The class has two ways to spawn a mob today. m_6225_ handles a click on a block face and spawns beside it. m_7203_ handles a use in the air that ray-traces onto a LiquidBlock source. Both hand their coordinates to the private spawn method. spawn builds the mob from the supplier, places it with a random yaw and runs m_6518_ as SPAWN_EGG. It adds the mob only if m_7967_ accepts it, then copies a custom name and takes one item unless the player has f_35937_ set. Nothing in the class reacts to being used on an entity.

The vanilla spawn egg gets its baby behaviour from the mob side. The mob's own interaction probably checks whether the held item is a vanilla spawn egg and spawns offspring if so. This class extends Item rather than that egg class, so that check probably never fires for it. After the mob declines, the player's interaction falls back to the item's m_6880_. Item's default for that returns PASS, so nothing happens. The gap has to be closed on this item, by overriding m_6880_.

Suppose a survival player holds an egg built for a tainted animal kind and right-clicks an adult of that kind. Under the present lines the mob declines, m_6880_ returns PASS, no entity appears and the stack keeps its count. Under the new lines the target is a Mob, its m_6095_ is the same EntityType the supplier yields, and m_6162_ reports an adult. On the server the egg calls spawn at the target's m_20185_, m_20186_ and m_20189_ with the baby request set. The new mob gets m_6863_(true) before it is added, and one egg is taken. The method returns CONSUME.

I am not writing a second spawning routine beside spawn. I extend spawn with a boolean that asks for a baby. Everything an egg spawn must do is already in that one method: the random yaw copied into f_20885_ and f_20883_, the m_6518_ call, the m_7967_ check, the custom name and the creative rule. A parallel copy would drift. The two existing callers pass false, so their behaviour is exactly what it is now.

Where the baby request goes inside spawn matters. I put m_6863_(true) after m_6518_, not before. An ageable mob's m_6518_ may roll its own chance of coming out young. Calling it last means nothing m_6518_ does can flip the result back. A mob that m_6518_ already made young simply stays young. The request also sits before m_7967_, so the mob enters the world already a baby, and clients never see an adult first.

Some types cannot be babies. Mob's own m_6863_ does nothing, and only ageable subclasses override it. The taint hive and taint swarm eggs, built from TCEntities.TAINT_HIVE and TCEntities.TAINT_SWARM, may well be such types. That still has to be checked, but the code must not depend on the answer. After asking for a baby, spawn checks m_6162_. If the mob is still an adult, spawn returns false before m_7967_. The entity is never added and the stack is not shrunk. This is the same "stack left untouched" promise the old comment made for an m_7967_ rejection, so I widen that comment to cover both cases.

Now take a hive egg used on an adult hive whose type cannot age. The guard in m_6880_ passes, because the types match and m_6162_ is false. The server calls spawn with the baby request, m_6863_ has no effect, m_6162_ stays false, and spawn returns false. m_6880_ then returns PASS and the stack keeps its count. Today the result is the same PASS with nothing spawned, so those eggs behave the same for a player.

The guard in m_6880_ rejects three cases up front: a target that is not a Mob, a target of a different type, and a target that is already a baby. In each it returns PASS, so the rest of the interaction chain carries on as it does now. Comparing m_6095_ by reference with type.get() is safe. Entity types are registry singletons, which is also why the supplier can be called again each time instead of being cached.

On the client side, m_6880_ returns SUCCESS once the guard passes, so the hand swings and the use goes to the server. The guard reads only the target's type and its synced baby flag, so the client and server agree on whether the egg applies. One case where the client swings but the server spawns nothing is a type that cannot be young. There the only cost is a swing with no effect, and the server leaves the stack alone. That mirrors m_6225_, which also returns SUCCESS on the client before knowing whether spawn works.

The level comes from player.m_9236_(). m_6880_ has no level parameter, and the player stands in the same level as the target it is touching. On the server that level is a ServerLevel, and the existing methods already rely on the same cast. The baby appears exactly at the parent's coordinates, as the vanilla offspring path does. It gets the usual random yaw, so m_7678_, f_20885_ and f_20883_ agree as before.

Some things in spawn stay as they are. A custom name on the egg still goes onto the new mob, and a null player or one without f_35937_ still costs one item. In m_6880_ the player is never null, so only the creative flag decides. The return value is now CONSUME on success and PASS on failure. That differs from m_6225_, which returns CONSUME on the server whether or not spawn succeeded. Here a PASS is the honest answer when nothing spawned, since it leaves the interaction free for anything after it.

Beyond spawn's signature, the header comment has to change, because it says there are two entry points and that "both" go through spawn(). It now has to name the third path and the baby request. The LivingEntity import is new, because m_6880_ takes one. The callers in TCItems construct eggs through the same constructors, and TCClientRegistration reads color(index). Neither constructors nor color change, so those lines compile and behave as today.

A test should pin down several cases. First, an adult of the egg's type yields exactly one new mob for which m_6162_ is true, standing at the parent's position, with the stack shrunk by one in survival and unchanged in creative. Second, a baby target, a target of another type and a non-Mob target each return PASS with no spawn and an unchanged stack. Third, a type whose m_6863_ is a no-op returns PASS and adds no entity. Finally, block-face and liquid uses should still produce adults when m_6518_ does not roll a baby itself.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg for a Mob type that a supplier yields on demand. m_6225_ spawns beside a clicked block
- * face, and m_7203_ spawns into a targeted LiquidBlock; both act only when f_46443_ is false and
- * both go through spawn(). spawn builds the mob, places it with a random yaw, runs m_6518_ as
- * SPAWN_EGG and adds it. It then copies any custom name and takes one item unless the player's
- * f_35937_ is set.
+ * face, m_7203_ spawns into a targeted LiquidBlock, and m_6880_ spawns a baby where an adult of
+ * the same type stands; all three act only when f_46443_ is false and all go through spawn().
+ * spawn builds the mob, places it with a random yaw, runs m_6518_ as SPAWN_EGG, makes it a baby
+ * when asked (giving up if the type cannot be young) and adds it. It then copies any custom name
+ * and takes one item unless the player's f_35937_ is set.
  */
 package vellenix.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -66,7 +68,8 @@
 				&& ctx.m_43725_().m_8055_(ctx.m_8083_()).m_60734_() instanceof FenceBlock
 				? 0.5 : 0;
 			spawn((ServerLevel) ctx.m_43725_(), ctx.m_43723_(), ctx.m_43722_(),
-				placePos.m_123341_() + 0.5, placePos.m_123342_() + fenceAdjustment, placePos.m_123343_() + 0.5
+				placePos.m_123341_() + 0.5, placePos.m_123342_() + fenceAdjustment, placePos.m_123343_() + 0.5,
+				false
 			);
 			// CONSUME is returned whether or not spawn succeeded.
 			return InteractionResult.CONSUME;
@@ -98,13 +101,35 @@
 			}
 			
 			// Unlike m_6225_, this uses the block's integer corner without 0.5 centring.
-			return spawn((ServerLevel) level, player, held, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+			return spawn((ServerLevel) level, player, held, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), false)
 				? InteractionResultHolder.m_19096_(held)
 				: InteractionResultHolder.m_19100_(held);
 		}
 	}
 	
-	private boolean spawn(ServerLevel level, Player player, ItemStack stack, double x, double y, double z) {
+	@Override
+	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+		// Only an adult Mob of the egg's own type answers. Anything else passes untouched so the
+		// rest of the interaction goes on as if the egg were not involved.
+		if (!(target instanceof Mob) || target.m_6095_() != type.get() || target.m_6162_()) {
+			return InteractionResult.PASS;
+		}
+		
+		Level level = player.m_9236_();
+		if (level.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		
+		// The baby appears exactly where the parent stands, with the usual random yaw. A type that
+		// cannot be young makes spawn fail, in which case nothing is added and the egg is kept.
+		return spawn((ServerLevel) level, player, stack,
+			target.m_20185_(), target.m_20186_(), target.m_20189_(), true
+		)
+			? InteractionResult.CONSUME
+			: InteractionResult.PASS;
+	}
+	
+	private boolean spawn(ServerLevel level, Player player, ItemStack stack, double x, double y, double z, boolean baby) {
 		Mob mob = type.get().m_20615_(level);
 		if (mob == null) {
 			return false;
@@ -119,8 +144,17 @@
 			level, level.m_6436_(mob.m_20183_()),
 			MobSpawnType.SPAWN_EGG, null, null
 		);
-		// m_6518_ runs before the mob is added. If m_7967_ rejects the mob, the stack is left
-		// untouched.
+		// A baby is requested only after m_6518_, so nothing it rolls can turn the mob back into an
+		// adult. Mob's own m_6863_ does nothing, so a type that cannot be young is still an adult
+		// afterwards; such a mob is dropped here, before it is ever added.
+		if (baby) {
+			mob.m_6863_(true);
+			if (!mob.m_6162_()) {
+				return false;
+			}
+		}
+		// m_6518_ runs before the mob is added. If the baby request fails above or m_7967_ rejects
+		// the mob, the stack is left untouched.
 		if (!level.m_7967_(mob)) {
 			return false;
 		}
